PhoneBackgroundDrawable claims more than it does. It asks for a border color, keeps it and never paints it, and it holds a density and a stroke width that nothing needs after construction. The fixed stroke style is set again on every draw, and a comment says setAlpha affects the outline although drawing overrides it. This misleads anyone adjusting the background. The drawable should keep only what it uses, and choosing a stroke color should not require a border color. Calls that pass both colors must still work but be marked deprecated. The painted outline must stay exactly the same.

The drawable paints one thing: a rounded outline in strokeColor. Its state suggests more. There is a borderColor next to the strokeColor, a density taken from the display metrics, and an int strokeWidth that is handed to the paint in the constructor. In draw, only strokeColor, cornerRadius and strokePaint matter. The other three fields are written and then serve no purpose, so a reader has to search for a border that does not exist.

The border color is the worst of these, because it is part of a public constructor. The convenience constructor even parses "#2196f3" to supply it. Somebody who wants a blue edge could reasonably change that value and then wonder why nothing happens. The cause is simply that the parameter is stored and draw never reads it, so the honest fix is to stop storing it and say so where it is still accepted.

I don't want to start painting a border instead. That would make the parameter meaningful, but it would also change every screen that has this background, and nothing in the code says how wide a border should be or where it should sit relative to the stroke. Removing the three-argument constructor outright is no better, since it is public and a caller elsewhere may rely on it. Keeping it as a thin, deprecated delegate that ignores the border color gives such a caller exactly what it gets now, plus a compiler hint.

That leaves the question of what the deprecated constructor should point to. A constructor taking the resources and a stroke color is the natural shape, since those are the only inputs that influence the outline. Both the convenience constructor and the old three-argument one can delegate to it, so the real setup happens in one place. It has to be public, otherwise the deprecation note would send people to something they cannot call. The argument counts differ, so there is no ambiguity between the overloads.

The paint setup is split today as well. Width, cap and join are set in the constructor, while the STROKE style is set inside draw, although it is just as constant as the others. I want all four together in a small static method that builds the paint, which also lets strokePaint and cornerRadius be assigned once and be final. The stroke width then needs no field, because the dimension can go straight into setStrokeWidth. It must still come from getDimensionPixelSize and not getDimension, as the existing comment points out that this rounds to whole pixels while the radius keeps its fraction.

It is tempting to move setColor out of draw along with the style, but that would not be a pure cleanup. Paint.setColor replaces the alpha together with the color channels. Because draw calls it just before drawRoundRect, any value given to setAlpha is overwritten before it can show. Setting the color only once would suddenly make setAlpha effective. That may be a desirable feature one day, but it is a visible change, and this work promises an identical outline. So setColor stays in draw, with a comment explaining what it does to the alpha.

The comment in setAlpha therefore has to be put right too. It says that alpha and the color filter both affect the whole outline, and that holds only for the filter, which draw does not touch. I'd rather describe the alpha behavior as it is and put the remark about the filter in setColorFilter, where it belongs. Otherwise the next person to simplify draw could change the result without noticing.

Take a drawable created with Color.RED as border color and Color.WHITE as stroke color. Under the present lines red is stored, never read, and the outline comes out white. Under the new lines red is dropped at the delegating constructor and the outline is still white. If setAlpha(128) is then called, the paint briefly holds alpha 128, but the next draw sets white with alpha 255 again, both now and afterwards. A stroke color of 0x80FFFFFF keeps its own alpha of 128 in both cases. If the width dimension came to 4.6 pixels, the stroke would be 5 pixels wide either way.

The setup order deserves a quick look. The style used to be set at the first draw and is now set at construction, but the paint is private and nothing in these lines gives it another style, so each draw finds STROKE in place. Dropping the density read and the parsed constant takes away work whose results were unused. I still read the width before the radius, as today, so the resource lookups keep their order. The allocation of a RectF in draw is a separate matter that I leave alone.

A test should pin down that the three-argument constructor and the new two-argument one draw the same outline for the same stroke color, whatever border color is passed. It should also check that the one-argument constructor draws in white, and that setAlpha(128) before a draw leaves an opaque stroke color opaque. A recording canvas that captures the paint's color, style and width in drawRoundRect would cover all of this. The class description at the top also gets a small clarification, that the dimensions are read once at creation and that the stroke color is the only color used.

@@ -2,8 +2,8 @@
  * A FrameLayout whose background is a rounded outline drawn by the nested PhoneBackgroundDrawable.
  * Every constructor ends in the three-argument one, which installs a new drawable built from the
  * context's resources. The drawable reads its stroke width and corner radius from dimension
- * resources. Each draw strokes a rounded rectangle over the drawable's current bounds in the
- * stroke color.
+ * resources once, when it is created. Each draw strokes a rounded rectangle over the drawable's
+ * current bounds in the stroke color, which is the only color the drawable uses.
  */
 package hu.belmevo.view;
 
@@ -39,29 +39,43 @@
   }
 
   public static class PhoneBackgroundDrawable extends Drawable {
-    private final Paint strokePaint = new Paint();
-    private final int borderColor;
+    private final Paint strokePaint;
     private final int strokeColor;
-    private float density;
-    private int strokeWidth;
-    private float cornerRadius;
+    private final float cornerRadius;
 
     public PhoneBackgroundDrawable(Resources resources){
-      // Convenience constructor with a fixed border color and white for the stroke.
-      this(resources, Color.parseColor("#2196f3"), Color.WHITE);
+      // Convenience constructor with white for the stroke.
+      this(resources, Color.WHITE);
     }
 
+    public PhoneBackgroundDrawable(Resources resources, int strokeColor) {
+      this.strokeColor = strokeColor;
+      strokePaint = createStrokePaint(resources);
+      cornerRadius = resources.getDimension(R.dimen.phone_bg_stroke_corner_radius);
+    }
+
+    /**
+     * Accepts a border color for existing callers. No border is drawn, so the value has no effect.
+     *
+     * @deprecated use {@link #PhoneBackgroundDrawable(Resources, int)} instead.
+     */
+    @Deprecated
     public PhoneBackgroundDrawable(Resources resources, int borderColor, int strokeColor) {
-      this.borderColor = borderColor;
-      this.strokeColor = strokeColor;
-      density = resources.getDisplayMetrics().density;
+      this(resources, strokeColor);
+    }
+
+    /**
+     * Creates the paint with every setting that stays the same between draws.
+     */
+    private static Paint createStrokePaint(Resources resources) {
+      final Paint paint = new Paint();
+      paint.setStyle(Paint.Style.STROKE);
       // getDimensionPixelSize rounds the stroke width to whole pixels, while the corner radius
       // keeps its fractional value.
-      strokeWidth = resources.getDimensionPixelSize(R.dimen.phone_bg_stroke_width);
-      cornerRadius = resources.getDimension(R.dimen.phone_bg_stroke_corner_radius);
-      strokePaint.setStrokeWidth(strokeWidth);
-      strokePaint.setStrokeCap(Paint.Cap.ROUND);
-      strokePaint.setStrokeJoin(Paint.Join.ROUND);
+      paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.phone_bg_stroke_width));
+      paint.setStrokeCap(Paint.Cap.ROUND);
+      paint.setStrokeJoin(Paint.Join.ROUND);
+      return paint;
     }
 
     @Override
@@ -69,20 +83,21 @@
       // The stroke is centered on the rectangle's edge, so half of its width falls outside the
       // bounds.
       final RectF bounds = new RectF(getBounds());
+      // setColor replaces the alpha of the paint too, so every draw uses the alpha of strokeColor.
       strokePaint.setColor(strokeColor);
-      strokePaint.setStyle(Paint.Style.STROKE);
       canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-      // Alpha and the color filter go to the single paint, so each of them affects the whole
-      // outline.
+      // The value goes to the paint, but draw sets the stroke color again and with it the alpha of
+      // that color, so it does not show in the outline.
       strokePaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+      // The filter stays on the single paint, so it affects the whole outline.
       strokePaint.setColorFilter(colorFilter);
     }
 
